A sensor event's custom properties can only be supplied as one complete object through `setSensorData`. A caller that wants to attach one or two extra fields, such as a value known only at the point of reporting, has two options today. It can rebuild the whole object, or it can reach into the object it passed earlier and change it.

I want a way to add individual properties, or a batch of them, to an event without replacing what was already set. These added values should take precedence over the bulk sensor data, but never over the basic SDK fields. Events that use only `setSensorData` must report exactly what they report today.

Today `toJsonObj` builds `basicInfo` from `AdReporter.createPayload()` and then puts three SDK-level entries into it: the SDK name, the version and the configured app id. Next it calls `writeToJson(basicInfo, sensorData)`. That helper walks the keys of the source and copies each one only when `dest.has(key)` is false. The result is that basic fields always win, and `sensorData` fills in whatever is left. The merged object is stored as a string in `jsObj` alongside the event name.

The gap is on the input side. The only way to contribute custom properties is `setSensorData`, and it replaces the whole reference. A caller holding an event that already carries sensor data cannot add a single field to it. It must build a fresh `JSONObject` containing everything, or mutate the object it handed over earlier. The second option is fragile because that object may be shared with other code. Since the payload keeps a reference and not a copy, such a mutation also leaks into anything else that holds the same object.

I considered having the new method write straight into `sensorData`, creating it when it is null. That would be the smallest change, but it mutates the caller's object whenever one was set, which is exactly the side effect I want to avoid. Copying inside `setSensorData` would fix that, but it would change existing behaviour. Right now, changes a caller makes to its object after calling `setSensorData` still show up at report time, and some caller may rely on that. So I keep a second field, `extraProperties`, that the payload owns outright. It is created lazily and never aliases anything the caller passed in.

Precedence follows from how `writeToJson` behaves. Because it never overwrites an existing key, whichever source is merged first wins. I merge `extraProperties` into `basicInfo` before `sensorData`. That gives explicit per-property values priority over the bulk object, while the SDK fields put in just before still win over both. This ordering matches what a caller means by adding a property after setting the data: the specific value should count. A short comment next to the two calls states this, in the same language as the existing comment in that method.

The API has three small methods. `addSensorProperty(key, value)` puts a single entry. `addSensorProperties(JSONObject)` copies every key of the given object into the owned store, without keeping a reference to the argument. `clearSensorProperties()` drops the store so that a reused payload can start over. `setSensorData` is left exactly as it is. For an empty or null key, `addSensorProperty` returns without doing anything, using `JsonUtils.isEmpty` in the same way it is already used for the app id. For a null argument, `addSensorProperties` returns early.

JSON errors are caught and printed with `printStackTrace`, the way `writeToJson` handles them. One example is a non-finite double, which `put` rejects with a `JSONException`. A null value passed to `addSensorProperty` follows `JSONObject.put` semantics, which removes the key, so callers can withdraw a property they added earlier. Later calls with the same key overwrite earlier ones, since `put` replaces.

No other part of the file has to change. `writeToJson` already tolerates a null source, so when no property was ever added, the extra merge call does nothing. `Iterator` and `JSONException` are already imported, and no new import is needed.

Two examples. Take `sensorData` of {"level":3,"mode":"a"} with no added properties. Under the present code the payload string holds the basic fields plus level 3 and mode "a". Under the new code `extraProperties` is null, its merge is skipped, and the output is identical. Now call `addSensorProperty("level", 5)` and `addSensorProperty("slot", "top")` on the same payload. The present code offers no way to express this short of rebuilding `sensorData`. Under the new code level is 5 (the added value is merged first), slot is "top", and mode is still "a". The caller's `sensorData` object still reads {"level":3,"mode":"a"}. If one of the added keys matches a basic field name, the basic field keeps its value.

A test should pin down four things. First, an event using only `setSensorData` produces the same payload string as before. Second, an added property beats the same key in `sensorData`. Third, an added property never overrides a basic field. Fourth, the object passed to `setSensorData` or `addSensorProperties` is not modified. Further checks: `clearSensorProperties` restores the plain `sensorData` output; a null value removes a previously added key; an empty key is ignored without throwing.

@@ -16,6 +16,8 @@
 public class SensorEventPayload extends ReportPayload {
 
     private JSONObject sensorData;
+    // 单独添加的属性,由本对象持有,不修改调用方传入的sensorData
+    private JSONObject extraProperties;
     private String eventName;
 
     private JSONObject writeToJson(JSONObject dest, JSONObject source) {
@@ -47,6 +49,42 @@
         this.sensorData = sensorData;
     }
 
+    public void addSensorProperty(String key, Object value) {
+        if (JsonUtils.isEmpty(key)) {
+            return;
+        }
+        if (extraProperties == null) {
+            extraProperties = new JSONObject();
+        }
+        try {
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addSensorProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        if (extraProperties == null) {
+            extraProperties = new JSONObject();
+        }
+        try {
+            Iterator<String> it = properties.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                extraProperties.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearSensorProperties() {
+        extraProperties = null;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -60,6 +98,8 @@
             String ocGameId = AdSdkManager.getInstance().adConfig.getConfigAppId();
             basicInfo.put(StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                     JsonUtils.isEmpty(ocGameId) ? "" : ocGameId);
+            // 单独添加的属性优先于sensorData,但都不覆盖基础字段
+            writeToJson(basicInfo, extraProperties);
             writeToJson(basicInfo, sensorData);
             logStep(-1789069634, true);
             jsObj.put(StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
